While the driver waits for passengers, the waiting card at the top of the driving list shows a time that keeps changing. Each new value currently makes the whole card compose again, including its padding, background, rounded shape and label, although only the time text differs. This screen stays open for the entire wait, so that work is repeated for no visible gain. A new waiting time should cost no more than refreshing the time text itself, and the fixed styling should not be rebuilt whenever the card recomposes. The card's look, position and text must stay exactly as they are.

The item with the key "waitPassengers" builds a `Column` and, inside it, a `Text` whose `text` argument is `missionPageState.waitTimeStr`. The question for performance is which recompose scope owns that read, because Compose reruns the scope that read a changed state. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to the item's content lambda, and a new waiting time invalidates the whole item.

I am inferring that `waitTimeStr` is backed by snapshot state. The header comment says the text is read while the item composes, and a running waiting time only makes sense if a write to it triggers recomposition, so this is probably right. It also makes this a hot path: the value changes for as long as the card is on screen, whereas everything else in the card is constant.

Take an example where `waitTimeStr` goes from "03:12" to "03:13". With the present lines the item lambda runs again from the top. It evaluates the modifier chain, which is two `padding` calls, `background`, `fillMaxWidth` and a last `padding`, and it allocates a new `RoundedCornerShape(16.dp)`. It then reaches the label and its `16.dp.dpToSp()` call, and only after that the time `Text`. The modifier values are equal to the previous ones, so layout probably does not suffer, but Compose still has to build and compare them to find that out.

The main fix is to move the read into a small composable, `WaitTimeText`, which is an ordinary non-inline function returning `Unit` and so has its own restart scope. The item passes `missionPageState` itself and never touches `waitTimeStr`. In the same example, the change to "03:13" now invalidates only `WaitTimeText`. Its body reads the string, performs the `30.dp` and `44.dp` conversions and calls `Text`. The `Column`, its modifier and the label are not visited at all.

Passing the string as a parameter would look tidier, but it would defeat the purpose: the item would have to read `waitTimeStr` to supply the argument, and the invalidation would land on the item again. A lambda such as `{ missionPageState.waitTimeStr }` would also defer the read. However, inside this class it would capture the enclosing `DriverProcessLazyContent` instance, and it gains nothing over handing down the state object that is already available.

The second cost appears when the item recomposes for some other reason. `DriverProcessLazyContent` takes all its inputs through the constructor, so a parent that recomposes probably creates a new instance and with it a new item lambda. That would rebuild the modifier chain and the shape every time. Nothing in the chain depends on an input: it consists of `dp` literals, the shape and `grayEDEEEF`. I therefore hold it in a private file-level value, `waitPassengersCardModifier`, so later compositions see the same instance and the comparison can succeed by identity. `remember` would be weaker here, because it lives only as long as the item's composition and adds a slot for something that never varies.

Hoisting the chain relies on `grayEDEEEF` being a plain colour constant and not a composable getter. Its name spells out a fixed hex value, so that is very likely, and the compiler would reject the value if it were otherwise. The `dpToSp()` calls are a different matter. They probably depend on the current density and font scale, so they must stay inside composable code and cannot be moved to file level. I leave the two conversions for the time text next to the `Text` that uses them, since their cost is small beside the rest of the item.

The appearance has to stay identical. The order of the modifier calls is kept, because the horizontal `padding` before `background` is what insets the card by 16dp, and the comment explaining this moves along with the chain. `WaitTimeText` emits exactly one `Text`, so the `Column` still has two children and still centres the time. Colour, font size, bold weight and line height are passed as before. The item key does not change, so the card keeps its identity in the list. The header comment needs a correction too, because the waiting text is now read in its own scope and no longer in the item's.

One edge case concerns skipping. If the parent supplies a different `MissionPageState` instance, `WaitTimeText` receives a new argument and recomposes with it. If `waitTimeStr` turned out to be a plain mutable property, a parent recomposition with the same instance could now skip `WaitTimeText` and leave an old time showing, depending on how the compiler treats that parameter. That should be checked in `MissionPageState` before merging, although a plain property would hardly give a live counter today.

A Compose UI test should show the card, change `waitTimeStr` from "03:12" to "03:13", and assert that the second text is displayed and the first is gone. That pins down the one behaviour this restructuring could break. The narrower scope itself is best confirmed with recomposition counts in Layout Inspector: across several time changes the count for `WaitTimeText` should rise while the count for the label stays where it is. Comparing the card's bounds and its background inset before and after would guard the modifier order.

@@ -2,8 +2,8 @@
  * Adds the list items for an active driving job to a lazy column. In the mission-arrive state,
  * when the job's request type is not in notCheckTimeList, a rounded gray card showing the
  * passenger waiting time comes first. The shared commonDrivingProcessInfo items always follow.
- * Every input is captured at construction, and the waiting text is read from missionPageState
- * while the item composes.
+ * Every input is captured at construction. The waiting text is read from missionPageState only
+ * inside WaitTimeText, so a new waiting time recomposes that text and not the card around it.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,16 @@
 import tw.com.v8.twtaxidriver.ui.state.mission.NavigationData
 import tw.com.v8.twtaxidriver.ui.theme.black
 import tw.com.v8.twtaxidriver.ui.theme.grayEDEEEF
+
+// Styling of the waiting card. It depends on no input, so one instance serves every composition.
+// Modifier order matters here: the horizontal padding comes before the background, so the card is
+// inset 16dp from the list edges, and the last padding spaces the text inside the card.
+private val waitPassengersCardModifier = Modifier
+    .padding(top = 12.dp)
+    .padding(horizontal = 16.dp)
+    .background(grayEDEEEF, shape = RoundedCornerShape(16.dp))
+    .fillMaxWidth()
+    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp)
 
 internal class DriverProcessLazyContent(
     private val mainScreenState: MainScreenState,
@@ -51,16 +62,8 @@
             // The fixed key keeps the card's identity stable across recompositions; lazy lists
             // require item keys to be unique, so no other item in this list may reuse it.
             lazyColumn.item(key = "waitPassengers") {
-                // Modifier order matters here: the horizontal padding comes before the background,
-                // so the card is inset 16dp from the list edges, and the last padding spaces the
-                // text inside the card.
                 Column(
-                    Modifier
-                        .padding(top = 12.dp)
-                        .padding(horizontal = 16.dp)
-                        .background(grayEDEEEF, shape = RoundedCornerShape(16.dp))
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 4.dp),
+                    waitPassengersCardModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -69,15 +72,9 @@
                         color = black,
                         fontSize = 16.dp.dpToSp()
                     )
-                    // Shows missionPageState's preformatted waiting time as is; no formatting is
-                    // done here.
-                    Text(
-                        text = missionPageState.waitTimeStr,
-                        color = black,
-                        fontSize = 30.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 44.dp.dpToSp()
-                    )
+                    // Takes the state object, not the string: reading waitTimeStr here would
+                    // recompose the whole item on every change, because Column is inline.
+                    WaitTimeText(missionPageState)
                 }
             }
         }
@@ -94,3 +91,16 @@
         )
     }
 }
+
+// Shows missionPageState's preformatted waiting time as is; no formatting is done here. This is a
+// function of its own so that the frequent waitTimeStr changes have a small recompose scope.
+@Composable
+private fun WaitTimeText(missionPageState: MissionPageState) {
+    Text(
+        text = missionPageState.waitTimeStr,
+        color = black,
+        fontSize = 30.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        lineHeight = 44.dp.dpToSp()
+    )
+}
